TLinFakeColorSpace always shows the first three bands of an image as red, green and blue. For multispectral data the interesting bands are often elsewhere, so a near-infrared band at index 3 can never appear in the color result. Let callers pass, as a second constructor argument, an int array with the three band indices to show as red, green and blue, in that order. Repeating an index must be allowed, so one band can be shown as gray. Anything other than three valid indices should fail with an IllegalArgumentException. Color spaces built from the semantics alone must convert exactly as they do today.

The color space accepts any list of up to fifteen bands, but the step to color is fixed. The constructor computes numRGBBands as the smaller of three and the band count, and fills scales and offsets for bands 0, 1 and 2 only. toRGB then reads colorvalue[i] for those same positions. Channel number and band number are one and the same index everywhere, and that is the real limitation: no caller can say that red should come from band 3.

Take four bands, each with a range of 0 to 1, so that the scale should come out as 1 and the offset as 0. With input 0.1, 0.2, 0.3, 0.8, the present toRGB gives 0.1, 0.2, 0.3, and the 0.8 is never read. If band 3 is near-infrared, a false-color view with near-infrared in red is out of reach. With the choice 3, 0, 1 I want 0.8, 0.1, 0.2 from the same input.

A caller could reorder the semantics list so that the wanted bands come first, but that does not really help. The incoming color values are indexed by band, so the samples of every pixel would have to be reordered to match the list. For a color model laid over existing raster data that is a copy of the whole image, or at least a rearranged view of it. The choice belongs in the color space, because that is where a band becomes a channel.

So I separate the two indices. A small array, rgbBands, holds the band for each channel in the order red, green, blue, and always has three entries. Scales and offsets become per channel, in the same order. The conversion loops run over channels and look the band up. The formula value * scale + offset is untouched; only the place the value comes from changes.

The current default has a special case: with fewer than three bands, toRGB repeats the last band's result in the remaining channels. That needs no second loop once there is a band per channel. One band is the choice 0, 0, 0, two bands are 0, 1, 1, and three or more are 0, 1, 2. The one-argument constructor computes that array and delegates, so there is a single conversion path instead of a default one and a chosen one that could drift apart.

The default results must stay identical. For two bands with values 0.25 and 0.75 and ranges of 0 to 1, the present code computes 0.25 and 0.75, then copies 0.75 into blue. The new code computes blue from band 1 with a scale and offset derived from the same minimum and maximum, so it gets the same 0.75. It is the same arithmetic on the same inputs, so the float result does not differ even for awkward ranges.

I store the scale per channel rather than per band. Per band would avoid working out the same pair two or three times for gray, but it would also derive values for up to fourteen bands that no channel shows. Three entries are enough, and the repeated work happens once per construction. The existing treatment of floating point ranges that reach the float extremes follows in the same loop on the local minValue and maxValue, so a chosen band gets it in the same way as the first three do.

fromRGB needs more care, because a repeated band gives several channels competing for one value. With the choice 3, 3, 3 and an RGB of 0.2, 0.5, 0.9, which one does band 3 get? I considered the average, but the present code already answers this for short lists: with one band it uses red only, and with two bands green decides band 1 while blue is ignored. Averaging would change those results. The first channel that shows a band therefore decides its value, which matches today and is easy to state.

Skipping later channels also keeps a small detail of access. Today a one-band space reads only rgbvalue[0]. A loop that let later channels write first and earlier ones overwrite would give the same numbers, but it would read rgbvalue[2] as well and fail on a shorter array. Tracking which bands are already set, with a boolean per band, avoids that and doubles as the test for which bands still need a fallback.

That fallback changes shape as well. At the moment every band from index three onward gets its no-data value, or NaN when there is none. With a free choice, the bands without a channel can sit anywhere. For the four-band example with choice 3, 0, 1, fromRGB on 0.8, 0.1, 0.2 should give 0.1 for band 0, 0.2 for band 1, 0.8 for band 3, and the no-data value or NaN for band 2. Today the same RGB puts 0.8 in band 0. With the default choice, the bands left over are exactly those from index three onward, as now.

The array comes from the caller, so it needs checking. A negative index, or one equal to the band count, would otherwise surface as an array index failure with no hint about the image. An IllegalArgumentException naming the band and the band count fits the exception this class already documents for a bad band count. I also require exactly three entries. Accepting one or two and filling up would be a second convention to explain, while gray is simple to write as the same index three times. The array is copied before it is checked, so a caller that reuses its array cannot alter a color space already in use.

The order of failure for the one-argument constructor deserves a look too. For an empty list the default choice contains negative indices, but the super call still runs first and rejects the count before those indices are ever checked. An empty list therefore keeps failing the way it does now. The same super call still derives the type and the number of components from the full list, so choosing three bands does not turn a seven-band space into a three-band one.

The callers that build a ComponentColorModel, and the GPU converter, pass only the semantics, so they compile as before and get the default choice. None of them offers a band choice yet; wiring one through is separate work. ColorSpace is serializable, and a new field and constructor change the default serial version. I doubt that anyone stores these objects, but that is still to be checked.

Tests should pin the defaults first: one, two, three and five bands in both directions, including the repeated channel and the no-data or NaN fallback. Then the choice 3, 0, 1 on four bands, with differing ranges per band so that a scale taken from the wrong band shows up. A gray choice such as 2, 2, 2 should give equal channels and take its value from red on the way back. Last come the rejections: two indices, four indices, minus one, and an index equal to the band count, plus a check that changing the array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Presents image bands as a ColorSpace so that AWT color models can be built for data with 1 to 15
  * bands. The constructor resolves a value range for every band and derives a linear scale and
- * offset for the first three bands only. toRGB applies value * scale + offset to those bands, and
- * fromRGB inverts it. CIEXYZ conversions go through the shared sRGB instance on top of these two
+ * offset for the bands shown as red, green and blue. These are the first three bands, unless the
+ * caller chooses others. toRGB applies value * scale + offset to those bands, and fromRGB inverts
+ * it. CIEXYZ conversions go through the shared sRGB instance on top of these two
  * methods.
  */
 package com.luciad.internal.imaging.util;
@@ -26,10 +27,37 @@
   private final float[] minValues;
   private final float[] maxValues;
 
+  /**
+   * Index of the band shown in each channel, in the order red, green, blue. A band can occur more
+   * than once.
+   */
+  private final int[] rgbBands;
+
+  // One entry per channel, in the same order as rgbBands.
   private final double[] scales;
   private final double[] offsets;
 
+  /**
+   * Shows the first three bands as red, green and blue. With fewer than three bands, the last band
+   * also fills the remaining channels.
+   *
+   * @param aSemantics the semantics of all bands
+   */
   public TLinFakeColorSpace(List<ALcdBandSemantics> aSemantics) {
+    this(aSemantics, getDefaultRGBBands(aSemantics.size()));
+  }
+
+  /**
+   * Shows the given bands as red, green and blue. For example, 3, 0, 1 shows the fourth band as
+   * red, and 2, 2, 2 shows the third band as gray.
+   *
+   * @param aSemantics the semantics of all bands
+   * @param aRGBBands  the indices of the bands to show as red, green and blue, in that order
+   *
+   * @throws IllegalArgumentException if there are not exactly three indices, or if one of them is
+   *                                  not the index of a band
+   */
+  public TLinFakeColorSpace(List<ALcdBandSemantics> aSemantics, int[] aRGBBands) {
     // The band count picks the color space type before any field is set, so an empty list or more
     // than 15 bands fails here with an IllegalArgumentException.
     super(getColorSpaceType(aSemantics.size()), aSemantics.size());
@@ -58,16 +86,16 @@
       maxValues[i] = maxValue.floatValue();
     }
 
-    // Only the first three bands map to red, green and blue, so scales and offsets hold at most
-    // three entries.
-    int numRGBBands = Math.min(3, numBands);
-    scales = new double[numRGBBands];
-    offsets = new double[numRGBBands];
-
-    for (int i = 0; i < numRGBBands; i++) {
-      float minValue = minValues[i];
-      float maxValue = maxValues[i];
-      ALcdBandSemantics semantics = aSemantics.get(i);
+    // Every channel has its own scale and offset, also when several channels show the same band.
+    rgbBands = copyRGBBands(aRGBBands, numBands);
+    scales = new double[rgbBands.length];
+    offsets = new double[rgbBands.length];
+
+    for (int i = 0; i < rgbBands.length; i++) {
+      int band = rgbBands[i];
+      float minValue = minValues[band];
+      float maxValue = maxValues[band];
+      ALcdBandSemantics semantics = aSemantics.get(band);
 
       // A floating point band whose range reaches the float extremes cannot be scaled
       // meaningfully. Only the local copies are replaced with 0..1, so getMinValue and getMaxValue
@@ -83,6 +111,31 @@
       scales[i] = TLinMath.getScale(minValue, maxValue, 0.0, 1.0);
       offsets[i] = TLinMath.getOffset(minValue, 0.0, scales[i]);
     }
+  }
+
+  /**
+   * For example, 7 bands give 0, 1, 2; 2 bands give 0, 1, 1; and 1 band gives 0, 0, 0.
+   */
+  private static int[] getDefaultRGBBands(int aNumBands) {
+    int lastBand = aNumBands - 1;
+    return new int[]{0, Math.min(1, lastBand), Math.min(2, lastBand)};
+  }
+
+  /**
+   * Checks the band indices and returns a copy, so that later changes to the caller's array have no
+   * effect on the color space.
+   */
+  private static int[] copyRGBBands(int[] aRGBBands, int aNumBands) {
+    int[] bands = aRGBBands.clone();
+    if (bands.length != 3) {
+      throw new IllegalArgumentException("Expected 3 band indices for red, green and blue, but got " + bands.length);
+    }
+    for (int band : bands) {
+      if (band < 0 || band >= aNumBands) {
+        throw new IllegalArgumentException("Cannot show band " + band + " of an image with " + aNumBands + " measurement bands");
+      }
+    }
+    return bands;
   }
 
   /**
@@ -112,19 +165,13 @@
   @Override
   public float[] toRGB(float[] colorvalue) {
     float[] rgb = new float[3];
-    int numBands = semantics.size();
-
-    //The first (up to three) bands are scaled to RGB; remaining channels copy the last band
-
-    for (int i = 0; i < Math.min(3, numBands); i++) {
+
+    //Each channel is scaled from its own band; the same band in all channels gives gray
+
+    for (int i = 0; i < rgbBands.length; i++) {
       double scale = scales[i];
       double offset = offsets[i];
-      rgb[i] = (float) (colorvalue[i] * scale + offset);
-    }
-    // With fewer than three bands, the missing channels repeat the last band's value; one band
-    // gives gray with r = g = b, and two bands give a blue equal to green.
-    for (int i = Math.min(3, numBands); i < 3; i++) {
-      rgb[i] = rgb[numBands - 1];
+      rgb[i] = (float) (colorvalue[rgbBands[i]] * scale + offset);
     }
 
     return rgb;
@@ -135,19 +182,28 @@
     int numBands = semantics.size();
     float[] color = new float[numBands];
 
-    //The first (up to three) bands are derived from RGB; the other bands get their no-data value, or NaN if there is none
-
-    for (int i = 0; i < Math.min(3, numBands); i++) {
-      double scale = scales[i];
-      double offset = offsets[i];
-      // Inverts the toRGB mapping for the same band.
-      color[i] = (float) ((rgbvalue[i] - offset) / scale);
-    }
-
-    // With five bands, bands 3 and 4 take their no-data value, or NaN.
-    for (int i = Math.min(3, numBands); i < numBands; i++) {
-      Number noDataValue = semantics.get(i).getNoDataValue();
-      color[i] = noDataValue != null ? noDataValue.floatValue() : Float.NaN;
+    boolean[] derived = new boolean[numBands];
+
+    //The bands shown in a channel are derived from RGB; the other bands get their no-data value, or NaN if there is none
+
+    for (int i = 0; i < rgbBands.length; i++) {
+      int band = rgbBands[i];
+      // If several channels show the same band, the first of them decides its value.
+      if (!derived[band]) {
+        double scale = scales[i];
+        double offset = offsets[i];
+        // Inverts the toRGB mapping for the same channel.
+        color[band] = (float) ((rgbvalue[i] - offset) / scale);
+        derived[band] = true;
+      }
+    }
+
+    // With five bands of which 0, 1 and 2 are shown, bands 3 and 4 take their no-data value, or NaN.
+    for (int i = 0; i < numBands; i++) {
+      if (!derived[i]) {
+        Number noDataValue = semantics.get(i).getNoDataValue();
+        color[i] = noDataValue != null ? noDataValue.floatValue() : Float.NaN;
+      }
     }
 
     return color;
